When a skin pack has already been downloaded, reopening its detail screen still offers the download button, so users download the same pack again. The screen should show the pack as downloaded and not offer the download when it is already stored on the device.

Today onCreate calls initSkinCover and then initDownloadButton. initDownloadButton always sets the text to download_skin and attaches a click listener that starts the download. The background task writes the pack to a file in a skin folder, named after the pack id. It then inserts or updates a row in SkinHelper keyed by that id. The only sign of a finished download is the download_complete text that onSuccess sets. That text is gone once the screen is left. On the next visit the pack looks as if it had never been fetched.

I want initDownloadButton to check first whether the pack is already present. "Present" should mean two things: SkinHelper.findSkinByBagId returns a row for the id, and the pack file actually exists. The row alone is not enough, because the file may have been removed while the row stayed. In that case the download must still be offered, and the existing update branch will refresh the row. The file path is now built in two places, so I am moving it into one small method. The background task and the check then cannot disagree about where a pack lives. When the pack is present, the button is disabled and shows download_complete. This matches the state onSuccess leaves it in. The findSkinByBagId lookup is a single row read on the main thread, which is probably cheap enough for a screen that opens once.

One ordering problem has to be fixed. When the skinData extra is missing, initSkinCover calls finish() and returns, but onCreate still goes on to initDownloadButton. The new check reads skinItem's id, so it would throw there. onCreate now stops when skinItem is null. The error toast and finish() in initSkinCover stay as they are.

Take pack id 12 with a row in the database and the file skin/12.skin in internal storage. Today the button says download_skin and is enabled. With the new check it says download_complete and is disabled. If the row exists but skin/12.skin has been deleted, both today and afterwards the button says download_skin and a tap downloads again. A test should cover three cases: a stored pack opening in the completed state, a missing file falling back to the download button, and a missing extra finishing without a crash.

@@ -45,11 +45,35 @@
 	{
 		super.onCreate(savedInstanceState);
 		initSkinCover();
+		if (skinItem == null)
+		{
+			// initSkinCover has already finished the screen
+			return;
+		}
 		initDownloadButton();
+	}
+
+	private File getSkinFile()
+	{
+		// Pack files are named after the pack id under a skin folder in internal storage
+		return new File(getFilesDir(), "skin/" + skinItem.getBepSkinbagId() + ".skin");
+	}
+
+	private boolean isSkinDownloaded()
+	{
+		SkinHelper skinHelper = new SkinHelper(this);
+		return skinHelper.findSkinByBagId(skinItem.getBepSkinbagId()) != null && getSkinFile().exists();
 	}
 
 	private void initDownloadButton()
 	{
+		if (isSkinDownloaded())
+		{
+			// 已下载的皮肤包无需再次下载
+			downloadProgressButton.setEnabled(false);
+			downloadProgressButton.setText(R.string.download_complete);
+			return;
+		}
 		// 下载皮肤包，完成后记入皮肤数据库，在我的皮肤中使用
 		downloadProgressButton.setText(R.string.download_skin);
 		downloadProgressButton.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +97,10 @@
 		@Override
 		public Message onExecuteInBackground(Message outMessage, Message resultMessage, Message inMessage) {
 			try {
-				// The file is named after the pack id under a skin folder in internal storage, so
-				// a repeat download of the same pack writes to the same path. A false download
-				// result or any exception returns outMessage.
-				File file = new File(getFilesDir(), "skin/" + skinItem.getBepSkinbagId() + ".skin");
+				// getSkinFile names the file after the pack id, so a repeat download of the same
+				// pack writes to the same path. A false download result or any exception returns
+				// outMessage.
+				File file = getSkinFile();
 				if (OKHttpUtil.download(skinItem.getSkinBagUrl(), file)) {
 					skinItem.setLocationPath(file.getPath());
 					skinItem.setDownloadStatus("1");
